A group-buy item carries its normal price and its group price, but it cannot say how much a buyer saves by joining the group. Every screen that wants to show this has to work it out itself and handle rounding and missing prices. We want the item to give the saving as an amount and as a whole percentage, with zero when there is no real saving.

Today the bean hands out its two prices separately. getPrice parses the price text with NumberUtils on each call, and GroupViewHolder already reads getGroupPrice and getPrice side by side as two doubles. Nothing relates the two, so a decoration module that wants to say "save 20.1" has to subtract them on its own. That is easy to get slightly wrong: with price "100" and group price "79.9", plain double subtraction gives 20.099999999999994, which is not something to put in front of a buyer.

I want the bean to answer this itself, since it owns both values. I do the subtraction in BigDecimal, built with BigDecimal.valueOf from the two parsed doubles, so the same item gives 20.1 and 20 percent. Going through getPrice and getGroupPrice, rather than parsing the strings a second way, keeps the saving consistent with the prices shown next to it. One private helper holds the rule for what counts as a saving, and both the amount and the percentage use it, so they cannot disagree about that.

The case that matters most is a missing group price. NumberUtils probably turns an empty or unreadable string into 0, and a naive subtraction would then announce the full price as the saving. So a group price that is not above zero gives no saving, and neither does one equal to or higher than the normal price: price "50" with group price "60" gives 0 and 0, never a negative number. The cost is that a group that is truly free also reports zero, which I accept because it probably cannot be told apart from a missing value once parsed. The same condition means the divisor is always positive whenever the percentage is actually computed.

The percentage rounds down so that it never promises more than the buyer gets. Price "0.3" with group price "0.1" saves 0.2, about 66.67 percent, and reports 66. A saving under one percent therefore reads as 0 percent while the amount is still positive, so a caller deciding whether to show a badge should look at the amount. Tests should pin down both of these examples, the 20.1 case, equal prices, a group price above the normal price, and an empty group price.

The existing price accessors keep their results, so the copying in GroupListBean and the view holder are unaffected. Two things still have to be checked outside this class. It is Serializable, and new public methods alter the default serial version if none is declared, which only matters if instances are stored across app versions; they are more likely just passed between screens. Also, a JSON library that writes objects out through their getters would include the two new values, though reading server data should not change, as there are no new fields or setters.

@@ -9,6 +9,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupItemBean implements Serializable {
 
@@ -78,6 +80,37 @@
         this.title = title;
     }
 
+    /**
+     * The amount saved by buying in the group, price minus groupPrice. Gives 0 when groupPrice is
+     * not above zero or not below price.
+     */
+    public double getGroupSaving() {
+        return computeGroupSaving().doubleValue();
+    }
+
+    /**
+     * The group saving as a whole percentage of price, rounded down so that it is never overstated.
+     * Gives 0 whenever getGroupSaving() does, and also for a saving below one percent.
+     */
+    public int getGroupSavingPercent() {
+        BigDecimal saving = computeGroupSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal computeGroupSaving() {
+        double itemAmount = getPrice();
+        double groupAmount = getGroupPrice();
+        if (groupAmount > 0 && itemAmount > groupAmount) {
+            return BigDecimal.valueOf(itemAmount).subtract(BigDecimal.valueOf(groupAmount));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public double getPrice() {
         return NumberUtils.toDouble(price);
     }
